Upgrade listeners receive only the open database, so they are never told which schema versions the upgrade moves between. Let a listener that wants it receive both the old and new version numbers, so column changes can be applied selectively. Existing listeners must keep working unchanged.

The hook has one method, onUpgrade(SQLiteDatabase db), and the helper calls it with the database alone once newVersion > oldVersion holds and a listener is set. Both numbers are in scope at that call and are simply not handed on. That matters because the application opens its store with its own version code as the database version, so a user who skips releases can cross several schema steps at once. A listener that adds a column has to know whether the old database already has it, since SQLite rejects adding the same column twice. Reading db.getVersion() inside the hook probably still gives the old number, but that leans on when the platform stores the version, and it says nothing about the target.

Adding a parameter or a second method to DatabaseOnUpgradeListener would break the classes that already implement it. A second setter on the helper is also a poor fit: the application passes listeners around as DatabaseOnUpgradeListener, so those signatures would have to change too. I prefer a sub-interface, VersionedOnUpgradeListener, which travels through the same parameters and is recognised at the point of the call.

Take an upgrade from 3 to 7 and another from 6 to 7. Today the listener gets the same onUpgrade(db) call in both cases. With the new type it gets onUpgrade(db, 3, 7) and onUpgrade(db, 6, 7), so it can run the steps for 4 to 6 only in the first. A plain listener still gets onUpgrade(db) in both.

A versioned listener must also implement the inherited one-argument method, so the helper has to call exactly one of the two; calling both could apply a change twice. The comment on the new type states this. The guard stays as it is, so a null listener is still skipped. A test should pin down that a plain listener gets its single call, and that a versioned one gets the right pair of numbers with no one-argument call.

@@ -133,6 +133,15 @@
 	}
 
 	/**
+	 * Variant for listeners whose changes depend on the versions being crossed, for example when
+	 * an upgrade skips several versions at once. OpenHelper calls the method below instead of the
+	 * one-argument onUpgrade, never both.
+	 */
+	public static interface VersionedOnUpgradeListener extends DatabaseOnUpgradeListener {
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+	}
+
+	/**
 	 * The base class keeps db and the schema version, and registerDao must run here so that
 	 * daoConfigMap is filled before any session is created.
 	 */
@@ -229,7 +238,13 @@
 			// Example: moving from version 3 to 4 first creates any table absent in version 3,
 			// then calls the listener; with no listener set, only the new tables appear.
 			if (newVersion > oldVersion && listener != null) {
-				listener.onUpgrade(sqLiteDatabase);
+				if (listener instanceof VersionedOnUpgradeListener) {
+					// Only one of the two methods runs, so no change is applied twice.
+					((VersionedOnUpgradeListener) listener).onUpgrade(sqLiteDatabase, oldVersion,
+							newVersion);
+				} else {
+					listener.onUpgrade(sqLiteDatabase);
+				}
 			}
 		}
 	}
